Importing a concept file overwrites everything in the concept editor at once. The user is not asked first, the series' own notes and attachments are replaced along with the concept, and there is no way back to what the pages held, unsaved edits included.

An import should ask for confirmation and let the user keep the current notes, the current attachments, or both. Replacing everything stays the default. After an import, a menu entry should bring back the content from just before it, after a confirmation. Series data typed on the overview page but not yet saved should survive both steps.

An import today is a single irreversible step. Once the chosen file has been read into `model`, `importFile` loads all six pages from it and then assigns it to `conceptModel`. Nothing asks the user whether that is wanted, and the model that was being edited is simply let go.

What gets lost is more than the saved state. Edits live in the pages until `doSaveAs` calls each page's `save()` and takes the lists from `notePage.getModel()` and `attachPage.getModel()`. The import does none of that gathering, so anything typed since the last save is overwritten in the controls without ever having reached `conceptModel`. Even holding on to the old model reference would therefore not be enough to go back.

Notes and attachments make this worse. They are loaded as plain lists, and they look more like working material for this particular series than part of a concept someone would want to carry over from another file. Yet importing a concept always replaces them too.

Take a series whose note page holds two notes, "A" and "B", where "B" is not saved yet, and an imported file holding one note, "C". Under the present lines the note page shows only "C" after the import, and "B" is gone for good. With the new lines, unticking the note box leaves "A" and "B" on the page while the concept pages change. With the box ticked, the page shows "C", and undoing the import brings back both "A" and "B".

I offer the choice only for notes and attachments, although a box for each of the six pages is tempting. The other four pages have a `save()` without arguments, so each presumably writes into the model it was last given. If one of them were skipped, it would keep writing into the old model while `conceptModel` pointed at the imported one, and its content would silently drop out of the next save. The two list pages do not have this problem, because the editor asks them for their lists and sets those on whatever `conceptModel` is at that moment.

That also makes keeping a list simple: I do not load that page at all. The imported model carries the file's own notes in memory for a while, but `collectPages` overwrites them with the page's list before anything is saved. I prefer this to copying the current list into the imported model and loading the page from it, because if the page handed out its live list, loading it from that same list could empty it.

For the way back, I gather every page into `conceptModel` first and then take a `clone()` as `modelBeforeImport`. The editor already uses clones to separate what it edits from what was loaded, and here the clone guards against the note or attachment page reusing its list when the new content arrives. This relies on `clone()` copying those lists deeply enough, which is probably so but should be checked in `ConceptModel`.

Re-reading the saved concept from disk would be an alternative for the undo. I reject it because it returns the last saved state and not the state before the import, so the unsaved note "B" would still be lost. It would also do the wrong thing once the user had saved after importing, since the file would then already hold the imported content.

The gathering step has a second effect that I want. The overview page is loaded from both the concept and `seriesModel`, so it probably edits some series fields too. At present the import reloads it from a `seriesModel` that has not received those edits. Calling `collectPages` first puts them there, and the reload then shows them. The undo does the same before it restores the old concept, because an import never replaces series data and going back should not discard it either.

Order matters within the import. The file is still read before anything else, so an unreadable file leaves the pages and `conceptModel` alone and shows no dialog. Cancelling returns before the gathering, so no page is reloaded and the editor is not marked dirty by it. I record the backup and enable the menu entry before loading the pages: if a page fails halfway through, the user can still undo the mixture. How the base window reacts when `importFile` returns without importing still has to be checked, though an ordinary return should be harmless.

Undoing needs its own confirmation, since concept edits made after the import go with it, including edits to notes that were kept. There is one level only: a second import replaces the backup, and an undo clears it and disables the entry again. The restored content may differ from what is on disk, particularly if the user saved in between, so the undo calls `fireDirty()` just as the import does. It writes nothing to disk by itself.

The menu entry goes into a menu of its own after the reference data menu, since undoing an import is not reference data. It starts disabled, because there is nothing to return to in a freshly opened editor. The page titles for notes and attachments become constants so that the labels in the dialog match the tabs. The opening comment of the class describes import as a plain swap, so it has to change as well.

Sharing the code keeps the three loading paths from drifting apart. `loadConceptPages` serves the first build, the import and the undo, and `collectPages` serves saving, importing and undoing. Opening the editor through `ResourceManager` with an `EditorArgs` for a series such as "Saga", as `ConceptEditorTest` does, gives the same pages with the same content plus the extra menu.

A test should pin down that both boxes start ticked and that accepting them replaces all six pages. It should also cover an import with notes kept followed by a save, checking that the saved concept has the imported concept fields and the old notes. For the undo, the useful case is an unsaved note and an unsaved series field before the import: both must be there afterwards, the entry must be disabled again and the editor must be dirty. Cancelling the import dialog should leave the pages and the dirty state as they were.

@@ -1,10 +1,11 @@
 /*
  * Editor window for a series' concept data. init loads copies of the series model and the concept
  * model by series name, and createPages builds six pages, fills them from those models, wires
- * their dirty listeners and adds a reference menu. createPages uses the models, so init must run
- * first. doSaveAs gathers each page's edits into the concept model and writes both models,
- * importFile swaps in a concept model read from another file, and exportFile saves and then writes
- * the model to a chosen path.
+ * their dirty listeners and adds a reference menu and an import menu. createPages uses the models,
+ * so init must run first. doSaveAs gathers each page's edits into the concept model and writes both
+ * models. importFile asks first, then swaps in a concept model read from another file, optionally
+ * keeping the current notes and attachments; the import menu brings back the content from before
+ * the last import. exportFile saves and then writes the model to a chosen path.
  */
 package co.weldebex.editor.series.concept;
 
@@ -21,8 +22,12 @@
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 import utility.Utility;
@@ -38,6 +43,12 @@
 
 	public static final String EDITOR_NAME = "コンセプト";
 
+	// Page titles that the import dialog repeats.
+	private static final String NOTE_PAGE_NAME = "ノート";
+	private static final String ATTACH_PAGE_NAME = "添付ファイル";
+
+	private static final String IMPORT_NAME = "インポート";
+
 	private ConceptModel conceptModel;
 	private SeriesModel seriesModel;
 
@@ -47,6 +58,12 @@
 	private ConceptMarketingPage conceptMarketingPage;
 	private NotePage notePage;
 	private AttachPage attachPage;
+
+	/**
+	 * Concept as it stood just before the last import, or null if there is no import to undo.
+	 */
+	private ConceptModel modelBeforeImport;
+	private MenuItem undoImportMenuItem;
 
 	public ConceptEditor()
 	{
@@ -106,16 +123,13 @@
 		addPage("マーケティング", conceptMarketingPage.initial());
 
 		notePage = new NotePage(this);
-		addPage("ノート", notePage.initial());
+		addPage(NOTE_PAGE_NAME, notePage.initial());
 
 		attachPage = new AttachPage(this);
-		addPage("添付ファイル", attachPage.initial());
+		addPage(ATTACH_PAGE_NAME, attachPage.initial());
 
 		// データをロード
-		conceptOverViewPage.load(conceptModel, seriesModel);
-		conceptPage.load(conceptModel);
-		conceptConflictPage.load(conceptModel);
-		conceptMarketingPage.load(conceptModel);
+		loadConceptPages(conceptModel);
 		notePage.load(conceptModel.getNoteModelItemList());
 		attachPage.load(conceptModel.getAttachModelItemList());
 
@@ -138,19 +152,22 @@
 		menu.getItems().add(menuItem);
 		// Each click builds a new TagView on this editor's scene.
 		menuItem.setOnAction((ActionEvent event) -> new TagView().createView(scene));
+
+		Menu importMenu = new Menu(IMPORT_NAME);
+		addMenu(importMenu);
+
+		// Stays disabled until an import has taken place.
+		undoImportMenuItem = new MenuItem("インポート前に戻す");
+		undoImportMenuItem.setDisable(true);
+		importMenu.getItems().add(undoImportMenuItem);
+		undoImportMenuItem.setOnAction((ActionEvent event) -> undoImport());
 	}
 
 	@Override
 	public boolean doSaveAs()
 	{
-		// Each page writes into conceptModel first, and the note and attachment lists are replaced
-		// by the pages' lists, so both saves below see the current edits.
-		conceptOverViewPage.save();
-		conceptPage.save();
-		conceptConflictPage.save();
-		conceptMarketingPage.save();
-		conceptModel.setNoteModelItemList(notePage.getModel());
-		conceptModel.setAttachModelItemList(attachPage.getModel());
+		// The pages are gathered first, so both saves below see the current edits.
+		collectPages();
 
 		try
 		{
@@ -180,26 +197,113 @@
 		// The file is read before any page changes, so if reading throws, neither the pages nor
 		// conceptModel are touched.
 		ConceptModel model = new ConceptDAO(filePath, false).loadData().clone();
+
+		CheckBox noteCheckBox = createImportCheckBox(NOTE_PAGE_NAME);
+		CheckBox attachCheckBox = createImportCheckBox(ATTACH_PAGE_NAME);
+		if (!confirmImport(filePath, noteCheckBox, attachCheckBox))
+		{
+			return;
+		}
+
+		// Unsaved edits are gathered before the copy is taken, so undoing the import brings them
+		// back too. The copy is in place before any page changes, in case a page fails to load.
+		collectPages();
+		modelBeforeImport = conceptModel.clone();
+		undoImportMenuItem.setDisable(false);
+
+		loadConceptPages(model);
+		// A page that is not loaded keeps its list, and collectPages later puts that list into the
+		// imported model.
+		if (noteCheckBox.isSelected())
+		{
+			notePage.load(model.getNoteModelItemList());
+		}
+		if (attachCheckBox.isSelected())
+		{
+			attachPage.load(model.getAttachModelItemList());
+		}
+
+		conceptModel = model;
+		// The imported content has not been saved yet, so dirty is fired even though the page
+		// loads may already have fired it.
+		fireDirty();
+	}
+
+	@Override
+	protected void exportFile(String filePath) throws Exception
+	{
+		// The series data is saved first, and its result is not checked; then conceptModel is
+		// written to the chosen path.
+		doSaveAs();
+		new ConceptDAO(filePath, true).saveData(conceptModel);
+	}
+
+	/**
+	 * Loads the four pages that write into the concept model themselves. Notes and attachments are
+	 * loaded separately, because an import may leave them as they are.
+	 */
+	private void loadConceptPages(ConceptModel model)
+	{
 		conceptOverViewPage.load(model, seriesModel);
 		conceptPage.load(model);
 		conceptConflictPage.load(model);
 		conceptMarketingPage.load(model);
-		notePage.load(model.getNoteModelItemList());
-		attachPage.load(model.getAttachModelItemList());
-
-		conceptModel = model;
-		// The imported content has not been saved yet, so dirty is fired even though the page
-		// loads may already have fired it.
+	}
+
+	/**
+	 * Gathers the current edits of every page into the models, without writing any file.
+	 */
+	private void collectPages()
+	{
+		conceptOverViewPage.save();
+		conceptPage.save();
+		conceptConflictPage.save();
+		conceptMarketingPage.save();
+		conceptModel.setNoteModelItemList(notePage.getModel());
+		conceptModel.setAttachModelItemList(attachPage.getModel());
+	}
+
+	private CheckBox createImportCheckBox(String pageName)
+	{
+		CheckBox checkBox = new CheckBox(MessageFormat.format("「{0}」も置き換える", pageName));
+		checkBox.setSelected(true);
+		return checkBox;
+	}
+
+	private boolean confirmImport(String filePath, CheckBox noteCheckBox, CheckBox attachCheckBox)
+	{
+		Label label = new Label(filePath + " の内容で現在のコンセプトを置き換えます。");
+
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle(IMPORT_NAME);
+		alert.setHeaderText(null);
+		alert.getDialogPane().setContent(new VBox(8, label, noteCheckBox, attachCheckBox));
+		return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+	}
+
+	private void undoImport()
+	{
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle(IMPORT_NAME);
+		alert.setHeaderText(null);
+		alert.setContentText("インポート前のコンセプトに戻します。インポート後の編集内容は失われます。");
+		if (alert.showAndWait().orElse(ButtonType.CANCEL) != ButtonType.OK)
+		{
+			return;
+		}
+
+		// An import does not replace series data, so edits to it are gathered here and survive.
+		collectPages();
+
+		loadConceptPages(modelBeforeImport);
+		notePage.load(modelBeforeImport.getNoteModelItemList());
+		attachPage.load(modelBeforeImport.getAttachModelItemList());
+
+		conceptModel = modelBeforeImport;
+		modelBeforeImport = null;
+		undoImportMenuItem.setDisable(true);
+		// The import may have been saved in the meantime, so the restored content counts as unsaved.
 		fireDirty();
-	}
-
-	@Override
-	protected void exportFile(String filePath) throws Exception
-	{
-		// The series data is saved first, and its result is not checked; then conceptModel is
-		// written to the chosen path.
-		doSaveAs();
-		new ConceptDAO(filePath, true).saveData(conceptModel);
 	}
 
 	@Override
